The live translation screen redoes view work that has no visible effect. Every change between ready, playing and selecting invalidates the whole sentence list, so each visible row is fully rebound: its texts are set again, its colours are parsed from strings and new listeners are allocated, although only icon and colours can differ. Every recognition result also rewrites the hint, source and translation texts, even when they already show the same content. On long sessions this happens constantly. Switching state and receiving results should cost only what actually changed, and everything should look and behave as before.

This screen has two paths that run often, and both do more view work than they need. The first is onPartialResult, which fires for every recognizer result while the state is STATE_PLAYING. The second is row binding in SentenceAdapter, which runs for every visible row each time updateUiForState is applied, because all three of its branches end in adapter.notifyDataSetChanged().

The comment on updateUiForState explains that call: row binding reads state for the icon and the text colours. That is true, but notifyDataSetChanged says far more than "the state changed". It tells the RecyclerView that any row may be different, so every visible row goes through the complete onBindViewHolder. The only things in that method that depend on state are the visibility and selection of stateIcon and the two text colours.

The rest of a bind is wasted on a state switch. Both texts are set again to what they already hold, a new SelectVoiceClickListener and a new SimultaneousLongClickListener are allocated, and Color.parseColor runs either on "#b3b3b3" twice or on "#808080" once. The parsing is also repeated on every bind during ordinary scrolling, although the strings never change.

Take a list with three visible rows in the ready state, and a user who long-presses one of them. SimultaneousLongClickListener sets state to 3 and calls updateUiForState. Under the present lines, that means three full binds: six setText calls, six new listeners and three parsed colours. What visibly changes is that three icons appear. With the new lines, the same press runs only the state part of the bind for those three rows, with no setText, no new listener and no parsing. The icons still become visible and mirror isSelect, the source stays mid grey and the translation stays black.

The RecyclerView already has a mechanism for this, namely a change notification with a payload. I split the state-dependent part of onBindViewHolder into bindState, which the full bind also calls, so there is a single place that decides icon and colours. The three-argument onBindViewHolder runs only bindState when every payload is PAYLOAD_STATE. In any other case it defers to super, which performs the full bind. A row that scrolls in later, or one that has just been inserted, arrives with no payload and is therefore bound completely.

The payload matters for appearance as well as for cost. A plain notifyItemRangeChanged without one would make the default item animator cross-fade between two holders for each row, and that would be a new flicker on every state switch. With a payload, the default animator reuses the same holder. That reuse also keeps the existing click listener valid, since it still refers to the same holder and the same entity.

The real risk in giving up notifyDataSetChanged is that it also hides structural changes. The items list is public, so code elsewhere may remove or clear rows and then rely on updateUiForState to refresh the list. A range change after such an edit would leave the RecyclerView with a stale row count, and it throws an inconsistency exception when it notices that. I do not want a performance change to depend on every click handler notifying correctly.

So the adapter remembers in notifiedCount how many rows it has announced, and refreshRows compares that with items.size. If they match, it sends the payload range; if they differ, it falls back to notifyDataSetChanged and brings the counter up to date. For example, if three rows have been announced and the list is then emptied without a notification, refreshRows sees 0 against 3 and does the full refresh that happens today. An empty list that was never filled gives 0 against 0, and a range of zero items is simply ignored by the RecyclerView.

For the counter to be right, the append in addEntry has to go through the adapter. Today addEntry adds to adapter.items and calls notifyItemRangeInserted itself with a range length that is always 1. I move that into append, which uses the equivalent notifyItemInserted. It increments the counter rather than copying items.size, because a copy would hide an earlier unannounced removal, whereas the increment leaves the mismatch for refreshRows to find. If other code sends its own notifications, the counter only becomes pessimistic and costs one full refresh.

One case remains that the count cannot detect: code that replaces a row or changes its texts in place, keeps the size the same and expects updateUiForState to redraw it. Rows here are appended as finished sentences, so this probably does not happen, but the click handlers that touch items still have to be checked for it. A change to isSelect is safe in any case, because bindState reads that flag on every state refresh.

The long-click listener takes only the fragment, so one instance can serve all rows, and it can be attached once in onCreateViewHolder. The click listener is different: it captures the entity, and a recycled holder shows another entity later. It therefore stays in the full bind, and I narrow the comment there to say so. The two greys become integer constants with full alpha, 0xFFB3B3B3 and 0xFF808080, which are the values that parseColor yields for those six-digit strings.

In onPartialResult, the hint is set to "" on every result, and both sentence views get setText regardless of content. Setting text on a TextView can request a layout, so repeats are not free. Suppose the results are ("Hel", "") and then ("Hell", ""), both arriving after the hint has been cleared. The second one triggers three text assignments today and only the source assignment afterwards. A result that repeats the same pair and differs only in isFinal triggers none.

The comparison is against the text the view currently holds, not against entity.srcContent from the previous result. Comparing with the entity looks cheaper, but currentEntity belongs to the fragment and can outlive a view. A recreated view could then be blank while the entity still holds "Hello", and an incoming "Hello" would be skipped. Reading the view's own text avoids that case. The entity fields are still overwritten on every result, so the commit of a finished sentence to the list sees the same values. A text watcher on these views would no longer fire for repeated text, though there is probably none.

A test should pin the visible result in each state: icon visibility, icon selection and both colours after switching from ready to selecting, to playing and back. It should check that a state switch with an unchanged list leaves the row's click listener and text untouched, and that emptying items without a notification before updateUiForState still refreshes safely. Another case should append a row and switch state before the next layout, and expect the new row to be fully bound. For results, a repeated pair should leave the views' texts alone, while a changed translation with an unchanged source should update only dstText.

@@ -165,9 +165,24 @@
                 // partial text of the sentence in progress.
                 entity.srcContent = src
                 entity.dstContent = dst
-                binding?.hintText?.text = ""
-                binding?.srcText?.setText(entity.srcContent)
-                binding?.dstText?.setText(entity.dstContent)
+                // Results often repeat one or both texts, so each view is written only when it
+                // shows something else. The view's own text is compared, because currentEntity can
+                // outlive the view.
+                binding?.hintText?.also { label ->
+                    if (label.text.isNotEmpty()) {
+                        label.text = ""
+                    }
+                }
+                binding?.srcText?.also { label ->
+                    if (label.text.toString() != src) {
+                        label.text = src
+                    }
+                }
+                binding?.dstText?.also { label ->
+                    if (label.text.toString() != dst) {
+                        label.text = dst
+                    }
+                }
             }
             lastIsFinal = isFinal
 
@@ -469,12 +484,8 @@
         VipNavigator.showRemainingFreeToast()
         "insert:$src".toString()
         val adapter = getAdapter()
-        val newEntry = SimulVoiceEntity(src, dst, false)
-        // The count before adding marks where the insert starts; the range length is always 1
-        // here, and the list then scrolls to the new last row.
-        val prevCount = adapter.items.size
-        adapter.items.add(newEntry)
-        adapter.notifyItemRangeInserted(prevCount, adapter.items.size - prevCount)
+        // append announces the one new row to the RecyclerView; the list then scrolls to it.
+        adapter.append(SimulVoiceEntity(src, dst, false))
         binding?.recyclerView?.scrollToPosition(getAdapter().items.size - 1)
     }
 
@@ -516,8 +527,8 @@
     }
 
     /**
-     * Applies the view layout for the current state; notifyDataSetChanged is needed in every
-     * branch because row binding reads state for icon and text colours.
+     * Applies the view layout for the current state; refreshRows is needed in every branch
+     * because row binding reads state for icon and text colours.
      */
     fun updateUiForState() {
         val adapter = getAdapter()
@@ -539,7 +550,7 @@
                 binding?.dstText?.text = ""
                 currentEntity.srcContent = ""
                 currentEntity.dstContent = ""
-                adapter.notifyDataSetChanged()
+                adapter.refreshRows()
             }
 
             STATE_PLAYING -> {
@@ -549,7 +560,7 @@
                 binding?.waveView?.startAnim()
                 binding?.micIcon?.visibility = View.INVISIBLE
                 binding?.emptyHint?.visibility = View.GONE
-                adapter.notifyDataSetChanged()
+                adapter.refreshRows()
             }
 
             // The selecting branch shows the status panel and close button and hides the bottom
@@ -559,7 +570,7 @@
                 binding?.micIcon?.visibility = View.INVISIBLE
                 binding?.closeButton?.visibility = View.VISIBLE
                 binding?.bottomPanel?.visibility = View.GONE
-                adapter.notifyDataSetChanged()
+                adapter.refreshRows()
             }
         }
     }
@@ -633,9 +644,44 @@
 
         val items = mutableListOf<SimulVoiceEntity>()
 
+        /**
+         * How many rows have been announced to the RecyclerView; refreshRows compares it with the
+         * size of items to detect rows added or removed without a notification.
+         */
+        private var notifiedCount = 0
+
+        // Refers only to the fragment, so one instance serves every row.
+        private val longClickListener =
+            SimultaneousLongClickListener(this@SimultaneousTranslationFragment)
+
+        /**
+         * Adds one row at the end. The counter is incremented rather than set to items.size, so an
+         * earlier unannounced change still shows up as a mismatch in refreshRows.
+         */
+        fun append(entity: SimulVoiceEntity) {
+            val position = items.size
+            items.add(entity)
+            notifyItemInserted(position)
+            notifiedCount++
+        }
+
+        /**
+         * Re-applies the state-dependent look of all rows. Rows are rebound completely only when
+         * items changed size without a notification.
+         */
+        fun refreshRows() {
+            if (items.size == notifiedCount) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_STATE)
+            } else {
+                notifyDataSetChanged()
+                notifiedCount = items.size
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater: LayoutInflater = layoutInflater
             val view = inflater.inflate(2131493046, parent, false)
+            view.setOnLongClickListener(longClickListener)
             return SentenceViewHolder(view)
         }
 
@@ -644,6 +690,37 @@
             val vh = holder as SentenceViewHolder
             val entity = items[position]
 
+            bindState(vh, entity)
+
+            vh.sourceText.text = entity.srcContent
+            vh.targetText.text = entity.dstContent
+
+            // The click listener is set again on each full bind so it always refers to the entity
+            // now shown in a recycled row.
+            vh.itemView.setOnClickListener(
+                SelectVoiceClickListener(this@SimultaneousTranslationFragment, vh, entity)
+            )
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // After a pure state change the row still shows the same entity, so its texts and
+            // click listener are left alone.
+            val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+            if (stateOnly) {
+                bindState(holder as SentenceViewHolder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Applies everything in a row that depends on the screen state.
+         */
+        private fun bindState(vh: SentenceViewHolder, entity: SimulVoiceEntity) {
             val icon = vh.stateIcon
             // The selection icon appears only in the selecting state and then mirrors the entity's
             // isSelect flag; in other states it is hidden and cleared.
@@ -655,30 +732,15 @@
                 icon.isSelected = false
             }
 
-            val currentState = state
-
-            val tv1 = vh.targetText
-            val tv2 = vh.sourceText
             // While recognizing, both texts turn light grey; otherwise the source is mid grey and
             // the translation black.
-            if (currentState == STATE_PLAYING) {
-                tv2.setTextColor(Color.parseColor("#b3b3b3"))
-                tv1.setTextColor(Color.parseColor("#b3b3b3"))
+            if (state == STATE_PLAYING) {
+                vh.sourceText.setTextColor(COLOR_LIGHT_GREY)
+                vh.targetText.setTextColor(COLOR_LIGHT_GREY)
             } else {
-                tv2.setTextColor(Color.parseColor("#808080"))
-                tv1.setTextColor(Color.BLACK)
-            }
-
-            tv2.text = entity.srcContent
-            tv1.text = entity.dstContent
-
-            // Listeners are set again on each bind so they always refer to the entity now shown in
-            // a recycled row.
-            vh.itemView.setOnClickListener(
-                SelectVoiceClickListener(this@SimultaneousTranslationFragment, vh, entity)
-            )
-
-            vh.itemView.setOnLongClickListener(SimultaneousLongClickListener(this@SimultaneousTranslationFragment))
+                vh.sourceText.setTextColor(COLOR_MID_GREY)
+                vh.targetText.setTextColor(Color.BLACK)
+            }
         }
 
         override fun getItemCount(): Int = items.size
@@ -686,11 +748,22 @@
 
     companion object {
         /**
-         * The three screen states read by updateUiForState and onBindViewHolder.
+         * The three screen states read by updateUiForState and the adapter's bindState.
          */
         private const val STATE_READY = 1
         private const val STATE_PLAYING = 2
         private const val STATE_SELECTING = 3
+        /**
+         * Change payload telling the adapter that only the screen state differs, not the row's
+         * entity.
+         */
+        private const val PAYLOAD_STATE = "payload_state"
+        /**
+         * Row text colours: light grey for both texts while recognizing, mid grey for the source
+         * text otherwise.
+         */
+        private const val COLOR_LIGHT_GREY = 0xFFB3B3B3.toInt()
+        private const val COLOR_MID_GREY = 0xFF808080.toInt()
         /**
          * The silence timeout and the session timeout in milliseconds, each with the token
          * MainThreadHandler uses to cancel it.
